The Help tests repeat the same steps to open the help frame, check that it is shown and hide it again, and the two copies differ. The first test leaves the frame open if the opening step fails, while the second hides it anyway. The menu lookup returns null when an item is missing and breaks on menu separators. The Demos check only counts files, and it names doc/samples in several places. Both help tests should share one way to open and close the frame, a missing menu item should fail with its name, and Demos should check the file names as well as the count.

Today both help tests do the same thing in their own way. `helpOpensTheManualWhoseExternalLinksGoToTheBrowser` clicks the Help item inside `invokeAndWait`, takes `frame.getHelpFrame()`, and then enters a try block that asserts visibility and hides the frame in `finally`. Because the click happens before the try, a failing click leaves no cleanup, and a frame opened by an earlier attempt could stay up. `helpShortcutInTheEditorOpensTheManualAndLeavesTheText` puts the `invokeAndWait` inside its try. Its finally calls `frame.getHelpFrame()` again, so it hides the frame even when the dispatch fails. That gives two copies of one idea with two different failure behaviours, and each new help test would add a third.

I want one private helper for the pattern. It runs an opening step on the event thread, asserts that the help frame is visible, runs a check that receives the frame, and hides the frame in `finally`. It wraps everything, including the opening step, in the try, as the shortcut test already does. The manual test then gets the safer cleanup. The order of calls does not change: first `invokeAndWait` with the opening step, then `assertTrue(help.isVisible())`, then the test's own assertions, then `setVisible(false)` on the thread that runs the test, as now.

The check needs to receive the `HelpFrame` and to throw checked exceptions. The manual test builds URLs and reads the browser log with `Files.readString`, so it needs both. `Runnable` and the usual functional interfaces cannot throw, so I declare a small private interface whose single method takes a `HelpFrame` and throws `Exception`. The opening step stays a plain `Runnable`, because `SwingUtilities.invokeAndWait` takes one and both tests already pass lambdas of that shape. I considered a JUnit rule or an `@After` method that always hides the frame. The Demos test never opens the help frame, though, and the visibility assertion belongs next to the opening step, so a helper that the two tests call keeps the intent clearer.

The shortcut test has a local `KeyStroke help`. A lambda parameter cannot shadow a local variable, so the check lambda could not be named `help` in that test. I rename the keystroke to `key`. The parameter name reads better in both tests, and `key.getModifiers()` and `key.getKeyCode()` say exactly what is passed to the `KeyEvent`. The comment explaining that the shortcut comes from the action's `ACCELERATOR_KEY` still holds and stays.

The second weakness is `item`. It takes menu index 2, loops over `getItemCount()` and calls `help.getItem(i).getText()`. `JMenu.getItem` returns null for a separator, so a Help menu with a separator before the wanted entry throws a NullPointerException on the event thread before the loop reaches the entry. For a menu of "Help", separator, "VISE", "Demos", the call `item("Demos")` breaks at index 1 today. After the change it skips the null entry and returns the item at index 3. When no item matches, the method returns null today, and the caller's `.doClick()` then throws an unexplained NullPointerException, wrapped in an `InvocationTargetException` for the `invokeAndWait` case. I make the method throw an `AssertionError` that names the missing item and the Help menu. I also correct the comment that still says null is returned. The index-2 assumption stays, because nothing in the test tells me how else to find the menu.

The third place is the Demos test. It builds `new File("doc/samples")` twice, once for the listing and once per file for the size check. It sorts the sample names, but the only thing it compares with the folder listing is `folder.list().length == samples.length`. The sorted array therefore only sets the order of the per-file waits. I add a `SAMPLES` constant next to `BROWSER_LOG` and a small `sorted` helper that sorts an array in place and returns it. The folder wait then compares the sorted listing of the folder with the sorted sample names using `Arrays.equals`, which implies the old count check and makes it stricter.

Here is an example. Suppose doc/samples holds `a.xml`, `b.xml` and `c.xml`, and Demos wrote `a.xml`, `b.xml` and `cc.xml`. Today the count wait succeeds at three equals three. The per-file loop then waits on `new File(folder, "c.xml").length()`, which stays 0 because the file does not exist, and the test eventually fails with "c.xml is written". That message suggests a slow write, not a wrong name. With the new check, the sorted arrays `[a.xml, b.xml, c.xml]` and `[a.xml, b.xml, cc.xml]` never become equal, so the test fails at "the samples are written", which describes the real problem. When the names do match, the wait ends as soon as they do, and the size checks run exactly as before, now against `new File(SAMPLES, name)`.

The comment above the waits has to describe the new condition. It currently says the check first waits for the file count to match. I change it to say that the check first waits for the folder to hold exactly the names in doc/samples. The comment about emptying the folder first still holds. That emptying matters even more now, because any leftover file would make the arrays differ.

Edge cases: `folder.list()` is called on a directory that `mkdirs` has just ensured exists, so it does not return null. `sorted` sorts whatever array `list()` returns, and that array is freshly allocated on each call, so sorting in place is harmless. The helper's `finally` calls `frame.getHelpFrame()` just as the shortcut test did before. It probably never returns null once the frame exists, and if it did, the shortcut test would already fail the same way today.

Nothing outside this test class calls these private helpers, and no public name changes. The public test method names stay, so reports keep the same test identities. No new imports are needed: `Arrays`, `SwingUtilities`, `HelpFrame` and `File` are already in use. The `AssertionError` thrown by `item` comes from `java.lang`.

What the tests pin down afterwards matches today's behaviour, except for three points. The manual test now hides the frame even if opening it fails. A missing Help item produces a clear failure instead of a NullPointerException, and a separator no longer breaks the lookup. The Demos test requires the written names to match the samples, not just their number. The manual test's assertions, including the check that the browser log holds only the external URL, stay word for word inside the check lambda.

@@ -36,6 +36,8 @@
 
 	private static final File BROWSER_LOG = new File(System.getenv("MOZILLA_LOG"));
 
+	private static final File SAMPLES = new File("doc/samples");
+
 	private static EVFrame frame;
 
 	@BeforeClass
@@ -43,12 +45,27 @@
 		frame = Program.frame();
 	}
 
+	/** A check that runs while the help frame is shown. */
+	private interface WhileShown {
+		void check(HelpFrame help) throws Exception;
+	}
+
+	private static void withHelpShown(Runnable open, WhileShown check) throws Exception {
+		// Opens the help frame on the event thread, checks that it is shown, runs the check and
+		// hides the frame again, also when the opening or the check fails.
+		try {
+			SwingUtilities.invokeAndWait(open);
+			HelpFrame help = frame.getHelpFrame();
+			assertTrue(help.isVisible());
+			check.check(help);
+		} finally {
+			frame.getHelpFrame().setVisible(false);
+		}
+	}
+
 	@Test
 	public void helpOpensTheManualWhoseExternalLinksGoToTheBrowser() throws Exception {
-		SwingUtilities.invokeAndWait(() -> item("Help").doClick());
-		HelpFrame help = frame.getHelpFrame();
-		try {
-			assertTrue(help.isVisible());
+		withHelpShown(() -> item("Help").doClick(), help -> {
 			JEditorPane pane = find(help, JEditorPane.class);
 			URL manual = pane.getPage();
 			assertTrue(manual.toString(), manual.toString().endsWith("resources/ev_manual/gui.html"));
@@ -65,9 +82,7 @@
 			waitFor(() -> BROWSER_LOG.length() > 0, "the browser is started");
 			// A log holding only this URL shows that the fragment link did not start the browser.
 			assertEquals("only the external link", "http://www.example.org/vise/\n", Files.readString(BROWSER_LOG.toPath()));
-		} finally {
-			help.setVisible(false);
-		}
+		});
 	}
 
 	@Test
@@ -75,19 +90,15 @@
 		JTextArea editor = frame.getXMLPanel().getXmltext();
 		// The shortcut is read from the action, so the test follows whatever key the action is
 		// bound to.
-		KeyStroke help = (KeyStroke) frame.getAction(EVFrame.HELP_ACTION).getValue(Action.ACCELERATOR_KEY);
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				editor.setText("<scene/>");
-				editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, help.getModifiers(), help.getKeyCode(),
-						KeyEvent.CHAR_UNDEFINED));
-			});
-			assertTrue(frame.getHelpFrame().isVisible());
+		KeyStroke key = (KeyStroke) frame.getAction(EVFrame.HELP_ACTION).getValue(Action.ACCELERATOR_KEY);
+		withHelpShown(() -> {
+			editor.setText("<scene/>");
+			editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, key.getModifiers(), key.getKeyCode(),
+					KeyEvent.CHAR_UNDEFINED));
+		}, help -> {
 			// The key must not change the editor's text.
 			assertEquals("<scene/>", editor.getText());
-		} finally {
-			frame.getHelpFrame().setVisible(false);
-		}
+		});
 	}
 
 	@Test
@@ -99,13 +110,17 @@
 			old.delete();
 		SwingUtilities.invokeLater(() -> item("Demos").doClick());
 		choose(folder);
-		String[] samples = new File("doc/samples").list();
-		Arrays.sort(samples);
-		// The writes may finish after the click. The check waits first for the file count to match
-		// doc/samples, then for each file's size to match.
-		waitFor(() -> folder.list().length == samples.length, "the samples are written");
+		String[] samples = sorted(SAMPLES.list());
+		// The writes may finish after the click. The check waits first for the folder to hold
+		// exactly the names in doc/samples, then for each file's size to match.
+		waitFor(() -> Arrays.equals(sorted(folder.list()), samples), "the samples are written");
 		for (String name : samples)
-			waitFor(() -> new File(folder, name).length() == new File("doc/samples", name).length(), name + " is written");
+			waitFor(() -> new File(folder, name).length() == new File(SAMPLES, name).length(), name + " is written");
+	}
+
+	private static String[] sorted(String[] names) {
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static void click(HelpFrame help, JEditorPane pane, URL link) throws Exception {
@@ -115,12 +130,14 @@
 	}
 
 	private static JMenuItem item(String name) {
-		// Menu index 2 is taken to be Help. Items are matched by their text, and null is returned
-		// when none matches.
+		// Menu index 2 is taken to be Help. Items are matched by their text, separators are
+		// skipped, and a missing item fails the test with its name.
 		JMenu help = frame.getJMenuBar().getMenu(2);
-		for (int i = 0; i < help.getItemCount(); i++)
-			if (help.getItem(i).getText().equals(name))
-				return help.getItem(i);
-		return null;
+		for (int i = 0; i < help.getItemCount(); i++) {
+			JMenuItem item = help.getItem(i);
+			if (item != null && name.equals(item.getText()))
+				return item;
+		}
+		throw new AssertionError("no item " + name + " in the Help menu");
 	}
 }
